The configuration tests repeat the same plumbing in several places. The scratch properties file name and its "script" lookup are written out three times. The save-then-parse steps for a component sit inline. Building a table with a row sorter names the model twice. The shared properties are read through the same long chain for each key. A new case would have to copy all of this, and a typo in one copy would test the wrong file or key without anyone noticing. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class has three cases, and each one spends a good share of its lines on setup that says little about what is being checked. In the first case the string "configurationTest.properties" appears four times: once to build the File that is deleted and checked, twice in Software.getProperties calls, and once in the Software.setProperties call. The "script" key and the "default" fallback also appear in two identical reads. The case depends on all of these copies agreeing. If one drifted, for example by a mistyped name in the second read, the assertion would quietly run against a different file and still pass on the default.

The second case saves a ComponentDescription through a BufferedWriterProperty wrapped around a StringWriter, then loads the text into a Properties object through a StringReader. That is six lines of mechanics before the real subject, a component loaded from that configuration, even appears. The same case builds a JTable from shown.getCydevanTableMoleculeModel() and then fetches that model a second time to hand it to a CydevanTableRowSorter. Both calls have to name the same component, and nothing enforces that.

The third case reads the shared properties three times through CydevanConfiguration.getCydevanProperties().getProperty with keys "sgbd" and "dataBaseName". The long chain makes the assertions wrap and hides the point, which is that these are the raw stored values and not resolved ones. That distinction is exactly what the case contrasts with getDbnameEntry.

I want each piece of plumbing named once. I will add a constant for the scratch file name, so the File built for deletion and every read and write refer to the same name. I will add a small reader for that file's "script" entry with "default" as the fallback. I will add a helper that takes a component and returns the Properties parsed from what it saved. Another helper will take a component and return a table with a sorter over that component's molecule model, so the model and the sorter cannot come from different components. The last helper reads a key from the shared properties as stored.

I considered pulling Software.getUserConfiguration() into a local variable in the third case, since it is called many times. I am leaving it alone. Whether it returns the same object on each call, or builds one from the properties each time, probably matters here. The case checks that setSampOnAutoStart is seen by a later isSampOnAutoStart and that the database name survives the rewrite. A cached reference could change what is being tested, and that is not a duplication fix.

I also considered moving the file.delete() at the end of the first case into a finally block. That would change cleanup behaviour on failure, not remove duplication, so it stays as it is. The setProperties call keeps its literal "script" and "/data/scripts" values. Only the file name goes through the constant, because the write is the one place where the value being stored should be visible in the case itself.

None of the helpers changes what the code does at runtime. For the first case with the file already deleted, the present code calls Software.getProperties("configurationTest.properties", "script", "default") and expects "default". The new code calls the reader, which makes exactly that call, so it still expects "default". After Software.setProperties(SCRATCH, "script", "/data/scripts"), the reader returns "/data/scripts", as the present second read does. The assertTrue(file.exists()) check and the check on the log4j file from Software.getModePath() stay in place.

For the second case, an empty molecule list with 7.5e22 and 0.0 is saved. The helper writes through the same try-with-resources, so the writer is closed, and its buffered text flushed, before the StringWriter is read. That order matters. If the Properties were loaded inside the try, a buffered writer might not have flushed yet. Keeping the load after the try block in the helper preserves today's ordering. The table built from the component with one MoleculeDescription still reports 1 row through the sorter, and after loadConfig it reports 0, exactly as asserted now.

For the third case, setDbnameEntry(TypeDataBase.NO, "./other.db") is still called directly. The stored reads for "sgbd" and "dataBaseName" then expect "NO" and "./other.db", and the later read after setSampOnAutoStart(true) still expects "./other.db". The getDbnameEntry comparison against Software.getDatabasePath() plus File.separator plus "other.db" is untouched, as are the HomeFiles keep and restore and the finally block that resets the database type first. The helper keeps the fact that these are unresolved values right in its name, which makes the contrast with the resolved entry clearer than the chain did.

The helpers declare throws Exception. Software.getProperties, saveConfig, getCydevanTableMoleculeModel and getCydevanProperties are all called today inside methods that declare throws Exception, and I am not certain which of them throw checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are, and every caller already declares the same. They are private and static, so nothing outside the class can depend on them. The existing imports already cover StringWriter, StringReader, Properties, JTable, BufferedWriterProperty and CydevanTableRowSorter, so no import changes are needed, and none of the present imports become unused.

Every assertion keeps its expected value and its position relative to the actions it checks, so no check is dropped or loosened. Each helper gets a short Javadoc in the file's style. The comments inside the cases stay true: the second case still saves the component through the property writer and parses it back as Properties, only now through one named call, and the table still has a row sorter attached. With the plumbing in one place, a future case can check a component with molecules, or another stored key, in a line or two without copying the mechanics again.

@@ -41,16 +41,21 @@
      */
     private static final File PROPERTIES = new File(Software.getPropertiesPath(), "cydevan.properties");
 
+    /**
+     * The scratch properties file that the read and write case creates in the home and deletes.
+     */
+    private static final String SCRATCH = "configurationTest.properties";
+
     @Test
     void propertiesAreReadAndWrittenInTheHome() throws Exception {
         // The file is deleted first so the first read must fall back to the given default.
-        File file = new File(Software.getPropertiesPath(), "configurationTest.properties");
+        File file = new File(Software.getPropertiesPath(), SCRATCH);
         file.delete();
-        assertEquals("default", Software.getProperties("configurationTest.properties", "script", "default"));
+        assertEquals("default", scratchScript());
 
-        Software.setProperties("configurationTest.properties", "script", "/data/scripts");
+        Software.setProperties(SCRATCH, "script", "/data/scripts");
         assertTrue(file.exists());
-        assertEquals("/data/scripts", Software.getProperties("configurationTest.properties", "script", "default"));
+        assertEquals("/data/scripts", scratchScript());
         // The logging configuration file named by the mode path must also exist in the home.
         assertTrue(new File(Software.getModePath().getLog4j().getFile()).exists());
         file.delete();
@@ -60,19 +65,14 @@
     void aComponentLoadedWithoutSpeciesEmptiesItsTable() throws Exception {
         // A component with no species is saved through the property writer and parsed back as
         // Properties.
-        StringWriter saved = new StringWriter();
-        try (BufferedWriterProperty bwp = new BufferedWriterProperty(saved)) {
-            new ComponentDescription("Component 1", new ArrayList<MoleculeDescription>(), 7.5e22, 0.0).saveConfig(bwp);
-        }
-        Properties p = new Properties();
-        p.load(new StringReader(saved.toString()));
+        Properties p = savedConfig(
+                new ComponentDescription("Component 1", new ArrayList<MoleculeDescription>(), 7.5e22, 0.0));
 
         ComponentDescription shown = new ComponentDescription("Component 1",
                 new ArrayList<MoleculeDescription>(List.of(new MoleculeDescription())), 7.5e22, 0.0);
         // The table has a row sorter attached, so its row count is read through the sorter and
         // must follow the model.
-        JTable table = new JTable(shown.getCydevanTableMoleculeModel());
-        table.setRowSorter(new CydevanTableRowSorter<MoleculeDescription>(shown.getCydevanTableMoleculeModel()));
+        JTable table = sortedTable(shown);
         assertEquals(1, table.getRowCount());
         // Loading the empty configuration clears the single shown molecule, which drops the sorted
         // table from 1 row to 0.
@@ -93,8 +93,8 @@
             // "./other.db". getDbnameEntry resolves that name against the database folder, and the
             // live database type switches to NO.
             Software.getUserConfiguration().setDbnameEntry(TypeDataBase.NO, "./other.db");
-            assertEquals("NO", CydevanConfiguration.getCydevanProperties().getProperty("sgbd"));
-            assertEquals("./other.db", CydevanConfiguration.getCydevanProperties().getProperty("dataBaseName"));
+            assertEquals("NO", stored("sgbd"));
+            assertEquals("./other.db", stored("dataBaseName"));
             assertEquals(Software.getDatabasePath() + File.separator + "other.db",
                     Software.getUserConfiguration().getDbnameEntry());
             assertEquals(TypeDataBase.NO, InfoDataBase.getInstance().getTypeDb());
@@ -104,7 +104,7 @@
             // it was.
             Software.getUserConfiguration().setSampOnAutoStart(true);
             assertTrue(Software.getUserConfiguration().isSampOnAutoStart());
-            assertEquals("./other.db", CydevanConfiguration.getCydevanProperties().getProperty("dataBaseName"));
+            assertEquals("./other.db", stored("dataBaseName"));
         } finally {
             // The database is reset first, and the files are restored afterwards, so the restored
             // home files are the last thing written.
@@ -112,4 +112,43 @@
             home.restore();
         }
     }
+
+    /**
+     * Reads the "script" entry of the scratch properties file, falling back to "default" when the
+     * file or the entry is missing.
+     */
+    private static String scratchScript() throws Exception {
+        return Software.getProperties(SCRATCH, "script", "default");
+    }
+
+    /**
+     * Saves a component through the property writer and parses what it wrote back as Properties,
+     * the form loadConfig reads. The writer is closed before the text is parsed.
+     */
+    private static Properties savedConfig(ComponentDescription component) throws Exception {
+        StringWriter saved = new StringWriter();
+        try (BufferedWriterProperty bwp = new BufferedWriterProperty(saved)) {
+            component.saveConfig(bwp);
+        }
+        Properties p = new Properties();
+        p.load(new StringReader(saved.toString()));
+        return p;
+    }
+
+    /**
+     * Shows the molecules of a component in a table whose rows go through a row sorter over the
+     * same model, so the row count is read through the sorter.
+     */
+    private static JTable sortedTable(ComponentDescription component) throws Exception {
+        JTable table = new JTable(component.getCydevanTableMoleculeModel());
+        table.setRowSorter(new CydevanTableRowSorter<MoleculeDescription>(component.getCydevanTableMoleculeModel()));
+        return table;
+    }
+
+    /**
+     * Reads a key as it is stored in the shared properties, without resolving it.
+     */
+    private static String stored(String key) throws Exception {
+        return CydevanConfiguration.getCydevanProperties().getProperty(key);
+    }
 }
